The label delegate accepts any item whose molecule is named "ftLabelAtom", whatever model class that molecule has. Binding then requires an FTLabelAtomModel, so an item with the right name but another model class is accepted and crashes the screen with a ClassCastException when its row is bound.

The delegate should accept only items that it can bind. An item with the label name and a different model should be declined when the view type is chosen, so that it can be handled elsewhere. Genuine label items must still be accepted as today, including names in different letter case.

The delegate makes two separate decisions about an item, and they do not agree. isForViewType looks only at moleculeName and returns true when it equals "ftLabelAtom", ignoring case. onBindViewHolder then casts items[position].molecule to FTLabelAtomModel without a check. The first decision is about a string and the second is about a class, and nothing in between connects them.

The comment above the casts says that they throw if isForViewType did not select this delegate for the position. That is true, but it suggests that selection makes the casts safe, and today it does not. The model cast can also throw for a position that isForViewType did select, because the name says nothing certain about the class. The cause is therefore in the selection, and the bind is only where it becomes visible.

Take an item whose molecule is named "ftLabelAtom" but is an instance of some other model class. With the present condition, moleculeName is non-null, equals returns true, and isForViewType returns true. A label view holder is created, and the bind fails with a ClassCastException at the model cast, before any styling is applied. With the new condition, the check molecule is FTLabelAtomModel is false, so isForViewType returns false and this delegate never receives the item for binding.

Now take an FTLabelAtomModel named "FTLABELATOM". The present condition returns true because the comparison ignores case. The new one also returns true, because the class check passes and the name comparison still uses ignoreCase = true. The negative cases stay negative as well: a null molecule fails the is check, and a null moleculeName compared with a non-null constant gives false.

I considered leaving isForViewType alone and using a safe cast in onBindViewHolder, returning early when the model has the wrong class. That avoids the exception, but the delegate would still claim an item it cannot show. The row would be an unstyled label, or, if the holder is recycled, it could keep the content of the label bound to it before. Declining the item at selection is more honest and leaves the binding code simple. The casts stay strict, so a caller that bypasses the selection still fails loudly.

I also considered testing only the class and dropping the name. That would widen the selection, since an FTLabelAtomModel carrying another name is declined today and would suddenly be claimed here. Both conditions are needed: the name keeps the existing meaning, and the class check adds what the bind relies on. The is check accepts subclasses of FTLabelAtomModel, exactly as the cast does, so no item that binds correctly after selection today is turned away.

The name itself is written out twice, once in isForViewType and once in the ViewHelper.getView call, and a comment asks the reader to keep the two in step. Since I am defining what counts as a label item, I want selection and creation to use one private constant, LABEL_ATOM_NAME, with the same value "ftLabelAtom". The view lookup then gets the same string as before, and the !! on its result still throws if no view is registered. The comments around selection, creation and binding need to state the stricter rule, and the class documentation should mention it too. The constructor does not change, so the place in the program that returns FTLabelAtomAdapterDelegate(true) keeps working as it is.

One consequence lies outside this class. Once the delegate declines a mismatched item, the surrounding adapter probably asks the other delegates and then uses whatever it does for an item that nobody claims. I still have to check that behaviour, because an adapter that throws for unclaimed items would still fail, only earlier and with a different error. Even then the selection is the right place for the decision, since another delegate or a fallback can take the item there, whereas nothing can take it once this delegate is binding it.

A test should pin down isForViewType with a small list of items. An FTLabelAtomModel named "ftLabelAtom" gives true, and so does the same model with the name in upper case. A different model class named "ftLabelAtom" gives false, which is the case that fails today. An FTLabelAtomModel with another name or a null name gives false, and so does an item with a null molecule. These cases need no views, so they cover the rule without inflating anything.

@@ -18,6 +18,10 @@
  * inside a RecyclerView
  *
  * Delegate class inflates and binds the data to FTLabelAtom view.
+ *
+ * It claims an item only if the molecule has the ftLabelAtom name and is an [FTLabelAtomModel],
+ * because the view cannot be styled from any other model. Other items are left to the remaining
+ * delegates.
  */
 open class FTLabelAtomAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(
@@ -25,13 +29,17 @@
     ){
 
     /*
-    * Checks if the molecule at the position is an ftLabelAtom molecule
+    * Checks if the molecule at the position is an ftLabelAtom molecule that can be bound
+    * @param items holds list of all views in the screen
+    * @param position is the position of each individual view
+    * @return true only if both the name and the model class are those of a label
     * */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // A null molecule or molecule name yields false. The name "ftLabelAtom" matches ignoring
-        // case and must agree with the name used in onCreateViewHolder.
-        return items[position].molecule?.moleculeName
-            ?.equals("ftLabelAtom", ignoreCase = true) == true
+        val molecule = items[position].molecule
+        // A null molecule or molecule name yields false. The name alone is not enough, since
+        // onBindViewHolder casts the molecule to FTLabelAtomModel. The name matches ignoring case.
+        return molecule is FTLabelAtomModel &&
+            molecule.moleculeName.equals(LABEL_ATOM_NAME, ignoreCase = true)
     }
     /*
     * Binds styled data to views
@@ -39,7 +47,9 @@
     * @param position is the position of each individual view
     * */
     override fun onBindViewHolder(context : Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // The casts throw if isForViewType did not select this delegate for the position.
+        // isForViewType has checked the class of the molecule, so the model cast is safe for every
+        // position it selected. The casts throw if it did not select this delegate for the
+        // position.
         val moleculeVH = holder as FTLabelAtomViewViewHolder
         val model = items[position].molecule as FTLabelAtomModel
         val delegateModel = items[position]
@@ -56,9 +66,9 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
-        // The !! throws if no view is registered for "ftLabelAtom". No form validator is passed
-        // here.
-        val view = ViewHelper.getView("ftLabelAtom", context)!!
+        // The view is looked up by the same name that isForViewType matches. The !! throws if no
+        // view is registered for it. No form validator is passed here.
+        val view = ViewHelper.getView(LABEL_ATOM_NAME, context)!!
         view.id = R.id.ft_label_atom_adapter_delegate
         // This delegate uses match-parent params, unlike the wrap-content delegates beside it.
         val v = getDelegateViewWithMatchParentParams(context,view)
@@ -78,4 +88,11 @@
             view = itemView.findViewById(R.id.ft_label_atom_adapter_delegate)
         }
     }
+
+    private companion object {
+        /**
+         * Molecule name of the label, used both to select items and to look up their view
+         */
+        const val LABEL_ATOM_NAME = "ftLabelAtom"
+    }
 }
